The handler that rebuilds a photo page's comment box after a refresh repeats itself. It looks up the comment box view five separate times. It re-casts the result object every time it reads a field, and re-casts each list entry four or five times per comment. It also builds two strings per comment that nothing ever uses. Both branches clear the box separately. The handler should be simplified so the box and each comment are resolved once and the shared clearing step happens in one place. What the page ends up showing must not change for any result.

Today `onResult` reassigns its `Object` parameter with `obj = (PhotoInfo)obj;`, which gains nothing because the variable stays typed as `Object`. Every later read therefore repeats the cast: `((PhotoInfo) (obj)).countComment`, `((PhotoInfo) (obj)).comments`, and `((PhotoInfo) (obj)).photoId` inside the loop. The same thing happens with the comment box. `view.findViewById(R.id.LL_LISTITEM_COMMENTBOX)` is called twice in the non-empty branch, twice in the empty branch, and once more for every added row, each time with a fresh `(LinearLayout)` cast. Inside the loop, `((CommentInfo)arraylist.get(i))` is written out for the photo id check, the user name, the text, and again for two `StringBuilder` expressions whose results are thrown away.

The cause is only that nothing was pulled into local variables. I want a typed `photoinfo` local, a `commentbox` local resolved once right after the page is found, and a `commentinfo` local per loop pass. The result is discarded anyway, so I drop the two `StringBuilder` statements. Appending a string to a fresh builder has no side effect, so removing them changes nothing the user sees.

Both branches empty the box. The positive branch calls `removeAllViews` before adding rows, and the empty branch calls it after hiding the box. I can therefore clear the box once, before the count test, and let each branch only set visibility, and add rows in the positive case. The order of `setVisibility` and `removeAllViews` flips in both branches. Both calls run back to back on the same thread with no layout pass in between, so the final state is the same: the same visibility and the same children. I rewrite the comment about clearing so it says the box is cleared before it is filled or hidden. I also fix the empty-branch comment, which would otherwise claim the emptying happens there.

One other route would be a small helper that builds a single row from a `CommentInfo`. With only one call site, that adds indirection without removing anything, so I keep the row building inline and rely on locals. I also turn the photo id test into an early `continue` on mismatch. The loop then reads as "skip foreign comments, add the rest", with the row code at one indentation level. The loop keeps reusing the parameter `i` as its counter, as before. Changing that would only touch style.

Failure behaviour stays as it is. If `findViewWithTag` returns null, the first `view.findViewById` call still throws a `NullPointerException`, just as both branches did before. If the box id were missing from the page, the old code threw on `setVisibility` and the new code throws on `removeAllViews`. That happens one line earlier but on the same input. A null `obj` still skips everything, so the box is left as it was. A null `comments` list with a positive count still leaves the box visible and empty.

Take a result with `countComment` 2 and `photoId` 7, whose `comments` hold entries with photo ids 7, 7 and 9 and names "a", "b", "c". Under the present lines the box becomes VISIBLE, is emptied, and gets two rows, "a" and "b", while "c" is skipped. Under the new lines the box is emptied, made VISIBLE, and gets the same two rows in the same order. Now take `countComment` 0 with leftover rows from an earlier load. The present code sets GONE and then empties the box. The new code empties it and then sets GONE, leaving a hidden box with zero children either way.

A test should pin down those outcomes. It should check the child count and text of the rows for matching and non-matching photo ids. It should check that a repeated load with the same result does not double the rows. It should check that a zero count hides the box and leaves no children, and that a positive count with a null list shows an empty box. It should also cover a null result leaving an already-filled box untouched.

The class name, its constructor taking the fragment, and `onResult(int, Object)` keep their signatures. The caller that passes `new CommentsLoadHandler(this)` to `getPhotoInfo` therefore compiles and behaves as before. The fragment's `pager` and `inflater` fields are still read the same way. They are probably set up by the fragment as they are today.

@@ -32,39 +32,39 @@
         // A null result leaves the page's comment box as it was.
         if(obj != null)
         {
-            obj = (PhotoInfo)obj;
+            PhotoInfo photoinfo = (PhotoInfo)obj;
             // The page is found by the tag "view" plus the current index, e.g. item 3 is looked up
             // as "view3".
             View view = fragment.pager.findViewWithTag((new StringBuilder("view")).append(fragment.pager.getCurrentItem()).toString());
+            LinearLayout commentbox = (LinearLayout)view.findViewById(R.id.LL_LISTITEM_COMMENTBOX);
+            // Old rows are cleared before the box is filled or hidden, so a repeat load does not
+            // duplicate comments and an empty load leaves no rows behind.
+            commentbox.removeAllViews();
             // The server's comment count decides whether the box is shown at all, not the size of
             // the comments list.
-            if(((PhotoInfo) (obj)).countComment > 0)
+            if(photoinfo.countComment > 0)
             {
-                // Old rows are cleared before new ones are added, so a repeat load does not
-                // duplicate comments.
-                view.findViewById(R.id.LL_LISTITEM_COMMENTBOX).setVisibility(View.VISIBLE);
-                ((LinearLayout)view.findViewById(R.id.LL_LISTITEM_COMMENTBOX)).removeAllViews();
-                ArrayList arraylist = ((PhotoInfo) (obj)).comments;
+                commentbox.setVisibility(View.VISIBLE);
+                ArrayList arraylist = photoinfo.comments;
                 // Only comments whose photoId matches the loaded photo are added; any other
                 // entries in the list are skipped.
                 if(arraylist != null)
                     for(i = 0; i < arraylist.size(); i++)
-                        if(((CommentInfo)arraylist.get(i)).photoId == ((PhotoInfo) (obj)).photoId)
-                        {
-                            // Each row is inflated with no parent and then added to the box.
-                            LinearLayout linearlayout = (LinearLayout)fragment.inflater.inflate(R.layout.item_comment, null, false);
-                            ((TextView)linearlayout.findViewById(R.id.TV_COMMENT_ITEM_USERNAME)).setText(((CommentInfo)arraylist.get(i)).userName);
-                            ((TextView)linearlayout.findViewById(R.id.TV_COMMENT_ITEM_COMMENT)).setText(((CommentInfo)arraylist.get(i)).text);
-                            ((LinearLayout)view.findViewById(R.id.LL_LISTITEM_COMMENTBOX)).addView(linearlayout);
-                            (new StringBuilder("USER NAME : ")).append(((CommentInfo)arraylist.get(i)).userName);
-                            (new StringBuilder("COMMENT : ")).append(((CommentInfo)arraylist.get(i)).text);
-                        }
+                    {
+                        CommentInfo commentinfo = (CommentInfo)arraylist.get(i);
+                        if(commentinfo.photoId != photoinfo.photoId)
+                            continue;
+                        // Each row is inflated with no parent and then added to the box.
+                        LinearLayout linearlayout = (LinearLayout)fragment.inflater.inflate(R.layout.item_comment, null, false);
+                        ((TextView)linearlayout.findViewById(R.id.TV_COMMENT_ITEM_USERNAME)).setText(commentinfo.userName);
+                        ((TextView)linearlayout.findViewById(R.id.TV_COMMENT_ITEM_COMMENT)).setText(commentinfo.text);
+                        commentbox.addView(linearlayout);
+                    }
 
             } else
             {
-                // With no comments the box is hidden and also emptied.
-                view.findViewById(R.id.LL_LISTITEM_COMMENTBOX).setVisibility(View.GONE);
-                ((LinearLayout)view.findViewById(R.id.LL_LISTITEM_COMMENTBOX)).removeAllViews();
+                // With no comments the box is hidden; it has already been emptied above.
+                commentbox.setVisibility(View.GONE);
             }
         }
     }
